The camera view lays out a focus area and declares fields for a focus indicator, its enter and exit animations, a hide delay and a metering point factory, but nothing acts on them. Tapping the preview only reaches the click listeners, and the camera never refocuses where the user touched. The focus area stays hidden, empty and zero-sized. Tapping the preview should start autofocus and exposure at the tapped point and briefly show a ring there. The same focusing should be available from code, and callers should be able to switch the tap behaviour off.

The constructor builds a focus area that can never be seen. It creates `focusLayout`, marks it GONE, sets `focusWidth` and `focusHeight` to 0 and adds it with 0x0 layout params, and it never gives it a child. The fields around it, `focusIndicator`, `enterAnimation`, `exitAnimation`, `focusHideTask` and `focusHideDelay`, have no values, so the delay is 0 and the task is null. The click target matches the parent and sits on top of the preview. It takes touches, but through the two overrides it only passes on the click and long-click listeners that callers install, so touch coordinates never reach the camera. A touch-driven focus feature was clearly planned here and never built.

I want a tap on the preview to start an autofocus and auto-exposure run at that point and to show a ring centred on it for a moment. The same behaviour should exist as a public call that takes view coordinates, so a caller can focus from code. Callers should also be able to turn the tap behaviour off.

The coordinates have to come from the click target, because it lies on top and receives every touch. `setOnClickListener` and `setOnLongClickListener` already route to it, and callers probably rely on that to trigger capture. So I attach a touch listener that acts on `ACTION_UP` and returns false. Returning false lets the click target run its normal pressed-state and click handling, so the click and long-click listeners keep firing as before. A click listener alone would not work, since it gets no coordinates. Overriding `onTouchEvent` or `onInterceptTouchEvent` on the outer layout would work against the existing design of a dedicated top-level target. The click target matches the parent, so its event coordinates are also coordinates in the camera view, which is what the metering factory and the indicator margins need.

For the camera side I use the objects the file already points to. `camera` holds the result of the latest `bindToLifecycle`, and `meteringPointFactory` is already typed as `DisplayOrientedMeteringPointFactory`. That factory needs the display, the camera's `CameraInfo` and the width and height the coordinates refer to. I build it lazily inside `focusAt` under `cameraLock`, because `bindUseCase` writes `camera` under that lock. The action is a `FocusMeteringAction` with `FLAG_AF | FLAG_AE` from the tapped point, sent to `getCameraControl().startFocusAndMetering`. I leave the future it returns alone. A failed or cancelled focus run is not an error the view should report through the analysis or capture listeners, and CameraX's default auto-cancel returns the camera to continuous focus by itself. `focusAt` returns false and does nothing when no camera is bound yet, when the view has no size, or when `getDisplay()` is null. The last case covers a detached view, so a tap during teardown cannot crash.

The cached factory goes stale in two ways, and I clear it in both. Each successful `bindToLifecycle` in `bindUseCase` sets it to null, because the camera it was built for may have changed. A new `onSizeChanged` override clears it under `cameraLock`, because the factory maps coordinates over a fixed width and height. That override also hides the indicator, since a ring placed for the old size could end up in the wrong spot. `onDetachedFromWindow` hides the indicator and drops the factory before its existing unbinding, so a view that is attached again starts clean.

For the indicator I keep the existing nesting. `focusIndicator` becomes a plain view inside `focusLayout`, with a `GradientDrawable` background: an oval with a white stroke. That needs no new resource, and a caller can swap the background or the child later. The constructor sizes it to 72dp square with a 2dp stroke, converted with `TypedValue.applyDimension`, which the file already imports, and it gives `focusLayout` those dimensions instead of 0x0. `focusLayout` is added after the overlay and before the click target, so the ring draws above the preview and the rectangles but below the touch surface. That is the right order, because the ring must not swallow taps. I rewrite the comment "The focus layout starts gone and sized 0x0" because it would no longer be true.

`showFocusIndicator` places the ring with `leftMargin` and `topMargin` in `focusLayout`'s `RelativeLayout.LayoutParams`. A child with no rules sits at the top-left plus its margins. The margin is the tap point minus half the ring size, clamped between 0 and the view size minus the ring size, so a tap near an edge keeps the whole ring on screen. Before moving the ring it removes any pending `focusHideTask` from `uiHandler`, so a quick second tap is not hidden early by the first tap's timer. If `enterAnimation` is set it is started on the layout. The hide task is posted after `focusHideDelay` only when the delay is positive and the task is non-null, since both fields are public and a caller may clear them. `hideFocusIndicator` removes pending hides, does nothing if the ring is already hidden, and otherwise starts `exitAnimation` when one is set and sets the layout to GONE. Starting the animation before hiding the view is the usual platform pattern, and the parent keeps drawing a child while its animation runs.

`focusHideDelay` needs a default now that it means something. At 0 the new logic would never hide the ring, which looks broken, so I set it to 1000 milliseconds. It has had no effect until now, so changing its starting value changes nothing callers depend on. The field comment says that zero or less keeps the ring until the next tap or an explicit hide. `focusHideTask` is set in the constructor's non-edit branch as a lambda that calls `hideFocusIndicator()`, in the same lambda style as `runOnMainExecutor(() -> ...)` elsewhere in the class.

The tap behaviour is governed by a new `tapToFocusEnabled` field, true by default, with a `setTapToFocusEnabled` setter. I default it to on because that is what users expect from a camera preview and it is the missing behaviour the task describes. A caller that uses taps only for capture can switch it off, and `focusAt` still works from code when it is off.

Threading is the main constraint. `focusAt` and the indicator methods move views, so they must run on the main thread, and I say so in the comment. The touch listener, `onSizeChanged` and `onDetachedFromWindow` all run there. The only state shared with other threads is `camera` and `meteringPointFactory`, both under `cameraLock`, and the factory is read into a local before the lock is released.

Edit mode needs no special branch. There the constructor takes the placeholder path, so `focusLayout` and `clickTarget` stay null. Both indicator methods return early on a null `focusLayout`, and `onDetachedFromWindow` calling `hideFocusIndicator` is therefore harmless.

Here is an example. Take axis X with a 1080 width at 4:3, so the view is 1080x810, on a density-3 screen where the ring is 216 pixels. Today a tap at (540, 405) fires only the click listener, and the camera keeps whatever focus it had. With the change the same tap also sends a metering point at the view centre, and the ring appears with margins 432 and 297 and is hidden 1000 ms later. A tap at (30, 800) gives raw margins of -78 and 692. These clamp to 0 and to 810 - 216 = 594, so the ring sits in the bottom-left corner, fully visible.

Several things should be pinned down by tests. The click listener must still fire when a tap also focuses. `focusAt` must return false before any binding or after detach. Two taps in quick succession must leave the ring visible for a full delay after the second. A non-positive `focusHideDelay` must keep the ring shown. Clamping must hold at each of the four edges. After a resize or a rebind, the next tap must build a fresh factory from the current width and height.

@@ -24,6 +24,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -80,7 +84,9 @@
     public CameraRatio cameraRatio = DEFAULT_RATIO;
     @NonNull
     public MajorAxis majorLayoutAxis = MajorAxis.X;
-    public int focusHideDelay;
+    // Milliseconds the focus indicator stays after a tap before focusHideTask hides it; zero or
+    // less keeps it until the next tap or hideFocusIndicator.
+    public int focusHideDelay = 1000;
     // -1 marks the analysis width as unset; startAnalysis derives any unset side from the other
     // side and the camera ratio.
     public int analyseWidth = -1;
@@ -89,10 +95,15 @@
     // the target aspect first, SCALE resizes the whole frame.
     public ScaleType scaleType = ScaleType.SCALE;
     public RectOverlayView rectOverlay;
+    // The ring drawn inside focusLayout at the focused point.
     public View focusIndicator;
+    // Played on focusLayout when the indicator appears or disappears; null plays nothing.
     public Animation enterAnimation;
     public Animation exitAnimation;
+    // Posted on uiHandler by showFocusIndicator to hide the indicator after focusHideDelay.
     public Runnable focusHideTask;
+    // While true, each finished touch on the click target also focuses at the touched point.
+    public boolean tapToFocusEnabled = true;
     // captureImage calls startRecording on the calling thread just before each takePicture.
     public interface TriggerListener {
         void startRecording();
@@ -236,10 +247,20 @@
             addView(rectOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             focusLayout = new RelativeLayout(viewContext);
             focusLayout.setVisibility(View.GONE);
-            focusWidth = 0;
-            focusHeight = 0;
-            // The focus layout starts gone and sized 0x0.
-            addView(focusLayout, new RelativeLayout.LayoutParams(0, 0));
+            // The indicator is a 72dp white ring drawn with a 2dp stroke.
+            focusWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics()));
+            focusHeight = focusWidth;
+            int strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(strokeWidth, Color.WHITE);
+            focusIndicator = new View(viewContext);
+            focusIndicator.setBackground(ring);
+            focusLayout.addView(focusIndicator, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The focus layout starts gone, sized to the ring; showFocusIndicator moves it to each
+            // focused point.
+            addView(focusLayout, new RelativeLayout.LayoutParams(focusWidth, focusHeight));
+            focusHideTask = () -> hideFocusIndicator();
             // Added last and matching the parent, so it lies on top and receives the touches; its
             // themed selectable background shows press feedback.
             clickTarget = new View(viewContext);
@@ -247,6 +268,13 @@
             viewContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
             clickTarget.setBackgroundResource(value.resourceId);
             addView(clickTarget, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Each finished touch also focuses at its point; returning false keeps the click and
+            // long-click listeners of the click target working.
+            clickTarget.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapToFocusEnabled)
+                    focusAt(event.getX(), event.getY());
+                return false;
+            });
             setKeepScreenOn(true);
         }
     }
@@ -263,6 +291,68 @@
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
         if (clickTarget != null)
             clickTarget.setOnLongClickListener(l);
+    }
+
+    // Turns focusing on each tap of the click target on or off; focusAt still works when off.
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    // Starts an autofocus and auto-exposure run at a point in this view's coordinates and shows the
+    // indicator there. Returns false, doing nothing, while no camera is bound or the view has no
+    // size or display. Must be called on the main thread because it moves the indicator.
+    public boolean focusAt(float x, float y) {
+        Camera current;
+        DisplayOrientedMeteringPointFactory factory;
+        synchronized (cameraLock) {
+            current = camera;
+            if (current == null || getWidth() <= 0 || getHeight() <= 0 || getDisplay() == null)
+                return false;
+            // Built lazily for the bound camera and the current view size; binding and resizing
+            // drop it so it is rebuilt here.
+            if (meteringPointFactory == null)
+                meteringPointFactory = new DisplayOrientedMeteringPointFactory(getDisplay(), current.getCameraInfo(), getWidth(), getHeight());
+            factory = meteringPointFactory;
+        }
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        current.getCameraControl().startFocusAndMetering(action);
+        showFocusIndicator(x, y);
+        return true;
+    }
+
+    // Centres the indicator on the point, kept inside the view, and schedules focusHideTask after
+    // focusHideDelay milliseconds; a delay of zero or less leaves it shown.
+    public void showFocusIndicator(float x, float y) {
+        if (focusLayout == null)
+            return;
+        uiHandler.removeCallbacks(focusHideTask);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusLayout.getLayoutParams();
+        params.width = focusWidth;
+        params.height = focusHeight;
+        int maxLeft = Math.max(0, getWidth() - focusWidth);
+        int maxTop = Math.max(0, getHeight() - focusHeight);
+        params.leftMargin = Math.min(maxLeft, Math.max(0, Math.round(x - focusWidth / 2f)));
+        params.topMargin = Math.min(maxTop, Math.max(0, Math.round(y - focusHeight / 2f)));
+        focusLayout.setLayoutParams(params);
+        focusLayout.setVisibility(View.VISIBLE);
+        if (enterAnimation != null)
+            focusLayout.startAnimation(enterAnimation);
+        if (focusHideDelay > 0 && focusHideTask != null)
+            uiHandler.postDelayed(focusHideTask, focusHideDelay);
+    }
+
+    // Hides the indicator at once, playing exitAnimation if one is set; does nothing when it is
+    // already hidden.
+    public void hideFocusIndicator() {
+        if (focusLayout == null)
+            return;
+        uiHandler.removeCallbacks(focusHideTask);
+        if (focusLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (exitAnimation != null)
+            focusLayout.startAnimation(exitAnimation);
+        focusLayout.setVisibility(View.GONE);
     }
 
     // r is posted to the context's main executor, so deliveries reach listeners on the UI thread.
@@ -680,6 +770,17 @@
         }
     }
 
+    // The metering factory maps taps over the view's current size, so a new size drops it, and an
+    // indicator placed for the old size is hidden.
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (cameraLock) {
+            meteringPointFactory = null;
+        }
+        hideFocusIndicator();
+    }
+
     // Decodes a YUV_420_888 or JPEG image into an RGB_565 bitmap, two bytes per pixel; returns
     // null for any other format or when decoding fails.
     public static Bitmap convertToBitmap(@NonNull ImageProxy image) {
@@ -740,6 +841,8 @@
                 if (!cameraProvider.isBound(useCase))
                     try {
                         camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCase);
+                        // The camera may have changed, so focusAt rebuilds the metering factory.
+                        meteringPointFactory = null;
                     } catch (IllegalArgumentException e) { // handle exception so we can fill stack trace with use case info
                         String error = "Usecase " + useCase.getClass().getSimpleName() + ":";
                         throw new CameraBindException(error, e);
@@ -756,6 +859,11 @@
     // forgotten one must be started again after reattaching.
     @Override
     public void onDetachedFromWindow() {
+        // The indicator and the metering factory belong to this attachment.
+        hideFocusIndicator();
+        synchronized (cameraLock) {
+            meteringPointFactory = null;
+        }
         if (cameraProvider != null) {
             if (previewUseCase != null && cameraProvider.isBound(previewUseCase)) {
                 cameraProvider.unbind(previewUseCase);
